When dialling a number while another call is active, the hold result decides whether the new call starts or the user is told that the hold failed. Two gaps remain. A result code other than 0, 1 or 2 is dropped silently, so the user gets neither a call nor a message. A result reported more than once is acted on every time, so the same number can be dialled twice. Each request should end in exactly one outcome: the first result decides, later ones are ignored, and an unknown code counts as a failed hold.

`Complete` is the point where a dial request made during another call gets its answer. It receives a bare integer and switches on 0, 1 and 2. Status 0 puts the current call on hold, if there is one, and then falls through to status 1, which starts a `ResumeSuccessThread`. Status 2 starts a `ResumeFailedThread`. From the rest of the program I know that the first thread places the outgoing call and the second shows the hold-failed message.

The first gap is that the switch has no `default`. With status 3, or -1, no case matches, the method returns, and neither thread starts. The person who dialled sees nothing at all: no call and no explanation. I have no evidence that the VoIP library sends such a code today, but the interface passes a plain `int`, so nothing in the type rules it out.

The second gap is that nothing remembers that an answer was already given. If status 1 arrives twice, two `ResumeSuccessThread` instances start from the same callback and the number is probably dialled twice. If 1 is followed by 2, the call starts and the user is then told that the hold failed. Status 0 arriving twice also asks the current call to hold twice, and by the second time the current call may well be the new outgoing one.

Both gaps come down to the same missing rule: one request, one outcome. A fresh `ResumeCallback` is created for each hold request, so the instance itself is the natural place to keep that rule. A single `completed` flag per instance is enough, and because it initialises itself, the code that builds the callback needs no new argument. Putting the check in the two threads instead would spread one decision over two classes and would still let the extra `holdCall()` through.

I want the flag to be an `AtomicBoolean` rather than a plain boolean. The completion probably comes from a library thread, and I cannot assume that two reports arrive on the same one. `compareAndSet(false, true)` lets exactly one caller pass even if two arrive together, whereas a separate read and write could let both through. The check has to come before the switch, so that the hold step under status 0 is covered as well as the thread starts.

For an unknown code, treating it as a failure is the safer choice. Starting the call would assume that the hold worked, and the user could end up with two live calls. Throwing would put an exception into the library's callback and still leave the user without a message. Sharing the path of status 2 gives the existing hold-failed message and needs no new text. While I am there, the three codes deserve names, because a `default` beside a bare `case 2` explains little. Moving the two thread starts into small private methods leaves the switch showing only the hold step and which result leads where. The thread names stay exactly as they are, in case someone relies on them when reading a thread dump.

With concrete values, a lone status 3 does nothing at present and will start one `ResumeFailedThread`. The sequence 1, 1 starts two success threads at present and will start one. The sequence 1, 2 will start only the success thread. A single 0, 1 or 2 gives what it gives today, including the fall-through from 0, which still holds the current call before starting the new one and still tolerates there being no current call.

One consequence needs care: the first report wins even if it is an unknown code. If the library used some other number as a progress notice and followed it with 1, the call would now be refused, where today it would go through. The method is named `Complete`, which suggests that every report is final, but the codes in the library's documentation should still be checked. Similarly, if `holdCall()` threw under status 0, a later report would be ignored, because the flag is already set by then.

A test should pin down single reports of 0, 1 and 2, an unknown code such as 3, and the pairs 1 then 1, 0 then 0, and 2 then 1. For each, it should count how often an outgoing call is requested and how often the failure path runs, and expect a total of one. Since the work happens on separate threads, the test has to wait for them before counting.

@@ -4,11 +4,19 @@
 import com.belrito.voipclient.IVoIPCall;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback that starts the outgoing call to the passed number once the current call has been put on hold.
  */
 class ResumeCallback implements IVoIPCall.HoldResumeFinish {
+    /** The current call still has to be put on hold before the new call starts. */
+    private static final int STATUS_HOLD_CURRENT_CALL = 0;
+    /** The new call can start right away. */
+    private static final int STATUS_SUCCESS = 1;
+    /** The hold operation failed, the new call must not start. */
+    private static final int STATUS_FAILED = 2;
+
     final SipCallManager sipCallManager;
     final boolean isVideo;
     final String number;
@@ -18,6 +26,8 @@
     final boolean useRemoteContact;
     final String sipUri;
     final ArrayList participants;
+    /** Set as soon as the first status is reported, so that one request has one outcome. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * Creates an instance of ResumeCallback from the given parameters.
@@ -48,29 +58,50 @@
 
     /**
      * The interface method implementation to start the thread that handles the hold result.
+     * Only the first reported status counts, later ones are ignored. An unknown status is
+     * handled as a failed hold.
      *
      * @param status The operation status.
      */
     @Override
     public void Complete(int status) {
+        if (!completed.compareAndSet(false, true)) {
+            // the outcome is already decided, do not start a second call
+            return;
+        }
+
         switch (status) {
-            case 0:
+            case STATUS_HOLD_CURRENT_CALL:
                 final Call holdCall = sipCallManager.getCurrentCall();
 
                 if (holdCall != null) {
                     holdCall.holdCall();
                 }
                 // falls through
-            case 1:
-                // run thread with successful actions
-                final Thread operationSuccessedThread = new ResumeSuccessThread(this, "ExplicitHoldOperationSuccessThread");
-                operationSuccessedThread.start();
+            case STATUS_SUCCESS:
+                startSuccessThread();
                 break;
-            case 2:
-                // run thread with operation fail actions
-                final Thread operationFailedThread = new ResumeFailedThread(this, "ExplicitHoldOperationFailedThread");
-                operationFailedThread.start();
+            case STATUS_FAILED:
+            default:
+                // with an unknown status the hold cannot be relied on, so tell the user
+                startFailedThread();
                 break;
         }
     }
+
+    /**
+     * Runs the thread with successful actions.
+     */
+    private void startSuccessThread() {
+        final Thread operationSuccessedThread = new ResumeSuccessThread(this, "ExplicitHoldOperationSuccessThread");
+        operationSuccessedThread.start();
+    }
+
+    /**
+     * Runs the thread with operation fail actions.
+     */
+    private void startFailedThread() {
+        final Thread operationFailedThread = new ResumeFailedThread(this, "ExplicitHoldOperationFailedThread");
+        operationFailedThread.start();
+    }
 }
